When the video encoder stops accepting frames, encoding one frame reports the failure to the error listener, but the export keeps going. Every later frame is still pushed to the failed encoder. Each one can mark video encoding as failed again and raise the same error again. A failure should be handled and reported once per export. Frames after it should be dropped quietly.

Today `encodeFrame` does the same three steps for every frame. It sets the presentation time, swaps buffers on the input window surface, and then calls `mMedia.frameAvailableSoon()`. If that call throws `IllegalStateException`, it calls `mMedia.onVideoEncodingFailed()` and hands the exception to the current `EncodingErrorListener`. Nothing records that this happened. The export work loop calls `makeSurfaceCurrent` and then `encodeFrame` for each presentation time, so it keeps going until it notices the error on its own. The next frame therefore swaps buffers into the surface of an encoder that has already been declared failed. It calls `frameAvailableSoon()` again, which probably throws again. That calls `onVideoEncodingFailed()` a second time and delivers a second error to the listener. The listener is the export work itself, so it can react to one failure several times. Also, `onVideoEncodingFailed()` is meant as a one-shot state change on the muxer wrapper, not something to repeat per frame.

The fix is to remember, inside the bundle, that video encoding has failed. Once that is known, `encodeFrame` returns straight away. It does not set the timestamp, swap or notify the muxer. The flag is set in the catch block before `onVideoEncodingFailed()` and before the listener runs. The listener may react by stopping the loop or by calling back into the bundle, and in both cases it already sees the failed state. That keeps the ordering promise the existing comment makes. I considered asking the muxer wrapper whether video failed instead of keeping my own flag. That would depend on an accessor I cannot rely on existing, and the bundle is the class that owns this per-frame call anyway. Another option was to keep swapping but stop calling `frameAvailableSoon()`. That still pushes frames into a dead encoder's surface for no benefit, so I skip the whole frame.

The flag is only read and written from the thread that calls `encodeFrame`, which is the frame loop that owns the EGL context. It does not need to be volatile. The completion-listener path is left alone. Errors that arrive through `MediaEncodingCompletedListener` come from the muxer side and are not necessarily a video-encoder failure, so they should not suppress frames. `finish` is also unchanged. It still drains audio, stops recording, waits and releases the surface, whether or not video failed, because the muxer still has to be stopped and resources freed.

Take frames at 0, 33333333 and 66666666 ns, where `frameAvailableSoon()` throws on the second frame. Today the second frame reports one error and marks the failure. The third frame swaps again, probably throws again, marks the failure again and reports a second error. With the change, the second frame behaves exactly as before, and the third frame returns without touching the surface or the muxer. A frame sequence with no failure behaves identically in both versions.

A test should drive `encodeFrame` with a muxer wrapper whose `frameAvailableSoon()` throws. It should check that the listener receives exactly one error and that `onVideoEncodingFailed()` is called once. It should also check that neither `setPresentationTime` nor `swapBuffers` is reached for frames after the failure.

@@ -27,6 +27,8 @@
     private final MediaMuxerWrapper mMedia;
     private final WindowSurface     mInputSurface;
     private EncodingErrorListener mErrorListener;
+    // Set once frameAvailableSoon has failed; only touched from the thread calling encodeFrame.
+    private boolean mVideoEncodingFailed;
 
     EncodingBundle(@NonNull final String outputPath, final AudioEncoderThreadFactory factory, final AudioEncodeData encodeData, final EglCore eglCore,
                    final MediaFormat format, @NonNull final ExportParams params,
@@ -91,6 +93,11 @@
     }
 
     void encodeFrame(final long presentTimeNs) {
+        if (mVideoEncodingFailed) {
+            // The failure was already handled and reported once; later frames are dropped
+            // instead of being pushed into an encoder that no longer accepts them.
+            return;
+        }
         // The timestamp is set before swapBuffers so the frame submitted by the swap carries it.
         mInputSurface.setPresentationTime(presentTimeNs);
         mInputSurface.swapBuffers();
@@ -98,7 +105,9 @@
             mMedia.frameAvailableSoon();
         } catch (final IllegalStateException e) {
             // Video encoding is marked as failed before the listener is told, so a frame loop
-            // reacting to the error sees the muxer already in that state.
+            // reacting to the error sees the muxer already in that state, and any frame it still
+            // submits is dropped rather than reported again.
+            mVideoEncodingFailed = true;
             mMedia.onVideoEncodingFailed();
             final EncodingErrorListener errorListener = mErrorListener;
             if (errorListener != null) {
